The repository tests store zones and scene devices for a single house, and only ever check one scene. A delete or save that reached into another house, or into another scene of the same house, would still pass. Please cover data sitting side by side under the same floor, zone and scene ids, so that one house's changes provably leave the rest untouched.

The zone checks end with deleteZoneList(7, "f2"), one zone remaining for house 7, and z2 gone. Every call there passes 7 as the house, so the house argument never has to do any work. The scene checks have the same shape: after a save, the list holds one device, it is d3, and its house id is 7. Nothing else is stored that a too broad delete could damage.

That matters because both operations remove rows, the save as well as the delete. Suppose deleteZoneList matched on the floor alone. With today's data, house 7 still ends with one zone and getZone(7, "z2") is still null, so the test passes. With a zone z1 named Garage on floor f1 of house 8, and deleteZoneList(7, "f1") called, that same mistake makes getZoneList(8, "f1").size() come out as 0 where 1 is expected. The ids have to coincide for this to work; if house 8 used its own floor id, the faulty delete would miss it and the test would stay quiet.

For zones I want a separate test, because the existing round trip is already long and its counts for house 7 are easy to follow as they stand. House 7 gets Hall and Kitchen on f1, and house 8 gets Garage under the same floor and zone ids. Before the delete I check that z1 reads as Hall in one house and Garage in the other, which also catches a store that replaces a row on the zone id alone. After the delete, house 7 has no zones and house 8 still has its Garage.

For scene devices I prefer to continue in the existing test, since house 7 already holds a saved scene s1 at that point. There are two ways to be too broad, so two neighbours are needed: s1 in house 8 with d3, and s2 in house 7 with d3 and d4. Saving s1 of house 7 once more with d5 should then leave sizes of 1, 2 and 1 for the saved scene, s2 and the other house. Clearing by scene id alone would empty house 8's list, and clearing by house alone would empty s2. Reusing d3 across all of them also shows that a device may belong to several scenes. I read the house id back from house 8's row as well, because the beans are built with 0 there and the check for 7 says nothing about a second house.

I only need repository calls that the tests already make, so no imports or production code have to change. The methods take the house id as an argument, so they are probably scoped correctly already, and I expect these cases to guard that behaviour rather than expose a fault. That still has to be confirmed by running them. The rows for house 8 should go with the rest in the cleanup after each test, and the existing assertions all keep their place and values.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void zonesOfOneHouseLeaveAnotherHouseAlone() {
+        LocalRepository repo = new LocalRepository();
+        // Both houses use the same floor and zone ids, so only the house id tells the rows apart.
+        repo.addZoneList(Arrays.asList(new ZoneBean(null, 7, "f1", "z1", "Hall"),
+                new ZoneBean(null, 7, "f1", "z2", "Kitchen")));
+        repo.addZone(new ZoneBean(null, 8, "f1", "z1", "Garage"));
+        assertEquals(2, repo.getZoneList(7).size());
+        assertEquals(1, repo.getZoneList(8).size());
+        assertEquals("Hall", repo.getZone(7, "z1").getZoneName());
+        assertEquals("Garage", repo.getZone(8, "z1").getZoneName());
+
+        repo.deleteZoneList(7, "f1");
+        assertEquals(0, repo.getZoneList(7).size());
+        assertNull(repo.getZone(7, "z1"));
+        assertEquals(1, repo.getZoneList(8, "f1").size());
+        assertEquals("Garage", repo.getZone(8, "z1").getZoneName());
+    }
+
+    @Test
     public void sceneDevicesAndUpgradeListsRoundTrip() {
         LocalRepository repo = new LocalRepository();
         SceneDeviceBean first = new SceneDeviceBean(null, 0, "s1", "d1", "{\"state\":1}");
@@ -77,6 +96,19 @@
         assertEquals(1, list.size());
         assertEquals("d3", list.get(0).getDevUid());
         assertEquals(7, list.get(0).getHouseId());
+
+        // The same scene id in another house, and another scene in this house, keep their own sets.
+        repo.addSceneDeviceList(8, "s1", Collections.singletonList(new SceneDeviceBean(null, 0, "s1", "d3", "{}")));
+        repo.addSceneDeviceList(7, "s2", Arrays.asList(new SceneDeviceBean(null, 0, "s2", "d3", "{}"),
+                new SceneDeviceBean(null, 0, "s2", "d4", "{}")));
+        repo.addSceneDeviceList(7, "s1", Collections.singletonList(new SceneDeviceBean(null, 0, "s1", "d5", "{}")));
+        assertEquals(1, repo.getSceneDeviceList(7, "s1").size());
+        assertEquals("d5", repo.getSceneDeviceList(7, "s1").get(0).getDevUid());
+        assertEquals(2, repo.getSceneDeviceList(7, "s2").size());
+        List<SceneDeviceBean> otherHouse = repo.getSceneDeviceList(8, "s1");
+        assertEquals(1, otherHouse.size());
+        assertEquals("d3", otherHouse.get(0).getDevUid());
+        assertEquals(8, otherHouse.get(0).getHouseId());
 
         IotUpgradeBean upgrade = new IotUpgradeBean(null, "abc", "gwFirmware", "fw", 1024, 0, "/tmp/fw.bin", "bin",
                 Arrays.asList("g1", "g2"), Arrays.asList(3, 4), false, 0f);
